In the spread limit editor, a failure part-way through an update leaves the control in a bad state. If a change listener throws during an up or down step, later typing goes unreported until another step completes. If one throws while the currency pair is being switched, the step and maximum can keep the old pair's decimals. On focus loss, listeners can be told of an out-of-range value before it is corrected, and a failure there skips the correction. The editor should stay consistent and responsive after such failures, still let the exception through, and report a corrected entry only once.

The flag `caretLocked` is what ties a step together. While it is true, caret moves caused by a programmatic `setValue` stay silent, so that one press of the spinner gives one change event. Both `upProcess` and `downProcess` set it to true, do their work, call `fireChangeEvent()`, and only then set it back to false as the last statement.

That last statement is the weak point, because it runs only when everything before it returns normally. `fireChangeEvent()` hands control to listeners, and I have no say in what they do. If one throws an unchecked exception, the method is left with the flag still true. The same holds if `getValue()`, `setValue` or the arithmetic fails.

The result is quiet and confusing. Take a field holding 1.2 with a step of 0.1. The user presses up, the field shows 1.3, and a listener throws. Under the present lines `caretLocked` stays true, so when the user then types 1.35 no change event goes out. The screen shows 1.35 while the rest of the form probably still works with an earlier figure. Only another step that runs to its end clears the flag. For a spread limit on an order form, that mismatch matters more than the exception itself.

With the new lines, the body of each step sits in a `try` whose `finally` clears the flag. In the same example the listener still throws and the exception still travels up as it does today, but the flag is false by the time it leaves the method. Typing 1.35 is then reported normally.

I do not want to catch the exception here. Swallowing it would hide a fault in a listener, and the editor has no sensible way to judge it. A `finally` block repairs the editor's own state and leaves the fault as loud as before. I also keep `fireChangeEvent()` inside the locked region, because listeners run under the lock today, and a listener that writes a value back into the field should not suddenly cause extra events.

Focus loss has a related problem. The comment there says the value is normalised and clamped before listeners are notified, but `setValue(getValue())` runs with the lock open. If that call moves the caret, listeners hear about the value before `validateValue()` has looked at it. A value below `minValue` can therefore be announced first and corrected afterwards. Worse, if a listener rejects that value by throwing, `validateValue()` never runs and the bad value stays in the field.

So I hold the lock around the normalising and the clamping, and call `fireChangeEvent()` after the lock is given back. Listeners then get the corrected value from that call, and the caret moves made by the two corrections say nothing on their own. This is a visible difference: code that counts events on focus loss may see fewer. It is also what the comment already promises. `super.focusLost(e)` stays in front and outside the lock, since I have no reason to change how its work is reported.

One detail there differs from the steps. A listener called during a step could open a dialog, and the field could then lose focus while the step is still under way. If `focusLost` simply wrote false, it would open the step's lock too early, which does not happen today. I therefore remember the value found on entry and restore that. The steps keep writing false, exactly as they do now.

The third place is `setSTCurPair`. At present it sets the float length and the text of `numberField` first, and rescales `tmpCount` and `maxValue` at the end. Changing the text probably moves the caret and so reaches listeners in the middle of the switch. A listener that throws there prevents the two `set` calls from running.

Consider a switch from a pair with a trail length of 1 to one with a trail length of 2, whose valid spread is 0.35. Assuming the second argument of `set` is the number of decimals, as the comment says, the step and maximum start at 0.1 and 99.9. With the present order, a listener that throws on the new text leaves a two-decimal field that still steps by 0.1 and accepts up to 99.9. With the new order the limits are already 0.01 and 9.99 when the text changes, so the same failure leaves field and limits in agreement.

To get there I read everything from the pair first: the trail length, and the spread as a string or null. If the pair itself fails while being read, nothing in the editor has been touched. Then come the step and maximum, then the field's float length, and the text last. The end result of a normal call is the same as before, including one decimal and an empty field when there is no pair. I considered closing the lock during the switch as well, but that would take away events that listeners may rely on to learn about the new pair's spread, so I leave them in place.

Callers are not affected in how they use the class. `BasicCompoFactory` constructs it with the same arguments, `SpreadEditor` extends it, and `SpeedOrderTwoPartsFactory` calls `setValue` on it directly. No signature changes, and a `setValue` from outside does not go through any of the regions I touch. `SpreadEditor` should still be checked for its own use of `caretLocked`, because the field is open to its package, though a subclass that sets and clears the flag around a call to these methods should work as before.

The comments need to follow. The one on `caretLocked` should say that focus loss uses it too and that it must be released in a `finally`, since that is the rule the next person could easily break. The one on `setSTCurPair` should state why the order matters, because the order looks arbitrary otherwise. The one on `validateValue` should say that it expects the lock to be held.

A test should register a listener that throws once, step up, expect the exception, and then type and expect an event; the same goes for stepping down. A second test should enter a value below the minimum, lose focus, and check that the corrections announce no uncorrected value and that the final event finds the clamped one. A third should switch to a pair with a different trail length under a throwing listener, then step and check that the value moves by one unit of the new last decimal.

@@ -16,7 +16,8 @@
 
 	/**
 	 * While true, caret moves from programmatic setValue do not fire events, so a spinner step
-	 * fires only one change.
+	 * or a correction on focus loss fires only one change. It must be released in a finally
+	 * block, because typed input is not reported while it is held.
 	 */
 	boolean caretLocked = false;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Set STCurPair so decide trail length
+	 * Set STCurPair so decide trail length. The text is changed last, because listeners may react
+	 * to it, and one that fails must not leave the step and maximum at the scale of the old pair.
 	 * 
 	 * @param pair
 	 */
@@ -55,26 +57,34 @@
 		// Without a pair, one decimal digit is used. The step stays at 1 and the maximum at 999,
 		// scaled to trailLength.
 		int trailLength = 1;
+		String spreadText = null;
+		// Reads the pair completely before anything in the editor is changed.
 		if (pair != null) {
 			trailLength = pair.getTrailFloatLength();
-			numberField.setFloatLength(trailLength);
-			numberField.setText((pair.getValidSpread() != null) ? pair.getValidSpread().toString() : null);
-		} else {
-			numberField.setFloatLength(trailLength);
-			numberField.setText(null);
+			spreadText = (pair.getValidSpread() != null) ? pair.getValidSpread().toString() : null;
 		}
 		// Keeps the step and maximum at the same number of decimals as the field.
 		tmpCount.set(1L, trailLength);
 		maxValue.set(999L, trailLength);
+		numberField.setFloatLength(trailLength);
+		numberField.setText(spreadText);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
 
-		// The value is normalised and clamped before listeners are notified.
 		super.focusLost(e);
-		setValue(getValue());
-		validateValue();
+		// The value is normalised and clamped before listeners are notified. Without the lock,
+		// caret moves could report the uncorrected value, and a listener failing on it would
+		// prevent the clamping.
+		boolean lockedBefore = caretLocked; // focus can be lost while a step is notifying
+		caretLocked = true;
+		try {
+			setValue(getValue());
+			validateValue();
+		} finally {
+			caretLocked = lockedBefore;
+		}
 		fireChangeEvent();
 	}
 
@@ -86,23 +96,27 @@
 
 		if (numberField.isEnabled() == false) return;
 		caretLocked = true;
-		numberField.requestFocusInWindow();
+		try {
+			numberField.requestFocusInWindow();
 
-		ZTNumber value = getValue();
-		// if the value is null then set tmpCount
-		if (value == null) { // default value
-			setValue(this.tmpCount);
-		} else {
-			// Changes the value returned by getValue in place before clamping to maxValue.
-			value.add(tmpCount);
-			if ((maxValue.compareTo(value)) < 0) {
-				setValue(maxValue);
+			ZTNumber value = getValue();
+			// if the value is null then set tmpCount
+			if (value == null) { // default value
+				setValue(this.tmpCount);
 			} else {
-				setValue(value);
+				// Changes the value returned by getValue in place before clamping to maxValue.
+				value.add(tmpCount);
+				if ((maxValue.compareTo(value)) < 0) {
+					setValue(maxValue);
+				} else {
+					setValue(value);
+				}
 			}
+			fireChangeEvent();
+		} finally {
+			// A failing listener must not keep later typing from being reported.
+			caretLocked = false;
 		}
-		fireChangeEvent();
-		caretLocked = false;
 	}
 
 	/**
@@ -113,28 +127,33 @@
 
 		if (numberField.isEnabled() == false) return;
 		caretLocked = true;
-		numberField.requestFocusInWindow();
+		try {
+			numberField.requestFocusInWindow();
 
-		ZTNumber value = getValue();
-		// if the value is null then set minValue
-		if (value == null) { // default value
-			setValue(minValue);
-		} else {
-			// if value - tmpCount < minValue then more minValue
-			value.sub(tmpCount);
-			// A null value goes to minValue, which is set in the superclass.
-			if ((minValue.compareTo(value)) > 0) {
+			ZTNumber value = getValue();
+			// if the value is null then set minValue
+			if (value == null) { // default value
 				setValue(minValue);
 			} else {
-				setValue(value);
+				// if value - tmpCount < minValue then more minValue
+				value.sub(tmpCount);
+				// A null value goes to minValue, which is set in the superclass.
+				if ((minValue.compareTo(value)) > 0) {
+					setValue(minValue);
+				} else {
+					setValue(value);
+				}
 			}
+			fireChangeEvent();
+		} finally {
+			// A failing listener must not keep later typing from being reported.
+			caretLocked = false;
 		}
-		fireChangeEvent();
-		caretLocked = false;
 	}
 
 	/**
-	 * + maxValue - minValue validate
+	 * + maxValue - minValue validate. The caller holds caretLocked and notifies the listeners
+	 * afterwards.
 	 */
 	private void validateValue() {
 
